The KVDT check runner can only be started from the command line against one fixed file in /tmp with output to /tmp. Anyone who wants to check another billing file by hand has to change the code. Running it should take the file to check and, optionally, an output directory as arguments. It should print a usage hint on wrong input and hand the module's status back as the process exit code.

Bad input also reaches the check module unfiltered today. A missing or unreadable file, or an output directory that does not exist, fails somewhere deep inside the module. Such input should be rejected up front with a clear message, and a missing output directory should be created.

Right now `main` does one thing. It calls `pruefe` with a hard-coded CON file under /tmp and with /tmp as the output directory, and it discards the returned status. That is a leftover test hook and not a usable entry point. Checking any other file means recompiling, and a shell script or an operator cannot tell from the exit code whether the check found errors. The JVM exits with 0 whenever no exception escapes, whatever `doOnce` reported.

The second weakness sits at the top of `pruefe`. The method resolves the config file and the install directory, fills the `DatenPool` and constructs `Steuerung` without looking at its two `File` arguments. If the CON or ZIP file does not exist, the failure probably surfaces as an `XPMException` from the constructor, which the runner wraps in a bare `RuntimeException`. It may also surface later from `doOnce`, in the module's own terms. If the output directory is missing, the module probably fails while writing its PDF protocols, after the whole check has already run. In both cases the real cause, a wrong path, is hard to read from the error.

For the command line I take one required argument, the file to check, and an optional second one, the output directory. When the directory is omitted, the protocols go next to the checked file. I take the parent of the absolute file, so a bare relative name like "Z0.CON" puts them in the current working directory, and the parent is never null for a normal file. Any other argument count prints a usage line to standard error and exits with a dedicated usage code. I use 64 for this, after the common sysexits convention for bad invocation. Whether the check module itself ever returns 64 as a status still has to be checked, but a separate named constant makes that easy to change. On success `main` passes the status of `pruefe` straight to `System.exit`, so a caller of the process sees exactly what `doOnce` returned.

For the input checks, I considered doing them only in `main`. That would leave the billing caller, which calls `pruefe(targetFile, basePath)` directly, with the same obscure failures. The checks belong in `pruefe` itself. They go into two small private helpers, one for the input file and one for the output directory, and run before anything is written into the `DatenPool`. That way a rejected call leaves no half-set paths behind for the next check in the process. The input file must be a regular file (`isFile`, so a directory passed by mistake is rejected too) and readable. The output directory is created with `mkdirs` if it is not a directory yet. After creation I test `isDirectory` again instead of trusting the return value of `mkdirs`, which is false when a concurrent caller created it first. It must then be writable.

Both helpers throw `IllegalArgumentException` with the absolute path in the message. I use `IllegalArgumentException` and not `IllegalStateException` because in every case the caller handed in an unusable argument. One exception type also lets `main` catch it, print the message and exit with the usage code instead of dumping a stack trace. The message strings use \u00fc escapes like the existing log lines, so the encoding of the source file does not matter. The javadoc of `pruefe` gains a `@throws` entry for this.

For callers this is the visible difference. A call with an existing, readable file and an existing, writable directory behaves exactly as before: same `DatenPool` entries, same `Steuerung` lifecycle, same return value and log lines. A call with a missing output directory now gets the directory created, and the check runs where it probably failed before. A call with a missing file now fails with `IllegalArgumentException` before the module is touched. Before, it got whatever the module threw, probably wrapped in a `RuntimeException`. The comment about 99 stays true, because the new exceptions also propagate and never return a value.

Two examples. Running the class with the arguments "/data/abr/Z0.CON" and "/data/abr/out", where out does not exist yet: today the arguments are ignored and /tmp/Z01935304499_24.02.2013_18.48.CON is checked into /tmp. With the change, /data/abr/out is created, the given file is checked, protocols land in /data/abr/out, and the process exits with the status from `doOnce`. Running it with no arguments: today it again checks the fixed /tmp file. With the change it prints "Aufruf: PruefmodulRunner <CON- oder ZIP-Datei> [Ausgabeverzeichnis]" and exits with 64.

Edge cases: an output path that exists as a regular file fails `isDirectory`, then `mkdirs` fails, so it is rejected with the "kann nicht angelegt werden" message. A read-only target directory is rejected by `canWrite`. The checks run inside the `synchronized` method but outside the `Steuerung.class` lock. That is fine, since they only touch the file system and keep the lock window as short as before.

A test should pin down several things. `pruefe` with a nonexistent file throws `IllegalArgumentException` naming the path and leaves `DatenPool` untouched. With a nonexistent output directory the directory exists afterwards. An output path that is a plain file is rejected. The argument handling of `main` needs a wrapper that intercepts `System.exit`, so a test probably targets `pruefe` only.

@@ -20,9 +20,36 @@
     private static final String XPM_INSTALL_DIR = "XPM_KVDT.Praxis";
     private static final String XPM_CONFIG_FILE = "xpm_kvdt_config.xml";
 
+    // Exit-Code bei falschem Aufruf von der Kommandozeile (sysexits: EX_USAGE).
+    private static final int EXIT_FALSCHE_PARAMETER = 64;
 
+
+    /**
+     * Startet eine Einzel-Prüfung von der Kommandozeile.
+     * <p>
+     * Aufruf: {@code PruefmodulRunner <CON- oder ZIP-Datei> [Ausgabeverzeichnis]}. Fehlt das
+     * Ausgabeverzeichnis, werden die Prüfprotokolle neben der Prüfdatei abgelegt. Der Status des
+     * Prüfmoduls wird als Exit-Code zurückgegeben.
+     */
     public static void main(String[] args) throws Exception {
-        pruefe(new File("/tmp/Z01935304499_24.02.2013_18.48.CON"), new File("/tmp"));
+        if (args.length < 1 || args.length > 2) {
+            System.err.println("Aufruf: PruefmodulRunner <CON- oder ZIP-Datei> [Ausgabeverzeichnis]");
+            System.exit(EXIT_FALSCHE_PARAMETER);
+            return;
+        }
+
+        File pruefFile = new File(args[0]).getAbsoluteFile();
+        File outputPath = args.length == 2 ? new File(args[1]) : pruefFile.getParentFile();
+
+        int status;
+        try {
+            status = pruefe(pruefFile, outputPath);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(EXIT_FALSCHE_PARAMETER);
+            return;
+        }
+        System.exit(status);
     }
 
     /**
@@ -31,8 +58,14 @@
      * @param pruefFile zu prüfende Datei
      * @param outputPath Ausgabeverzeichnis für die Prüfprotokolle
      * @return Status des Prüfmoduls
+     * @throws IllegalArgumentException wenn die Prüfdatei fehlt oder nicht lesbar ist oder das
+     *         Ausgabeverzeichnis nicht angelegt bzw. nicht beschrieben werden kann
      */
     public static synchronized int pruefe(File pruefFile, File outputPath) {
+        // Eingaben vor dem Befüllen des DatenPools prüfen, damit keine halb gesetzten Pfade bleiben.
+        pruefeEingabedatei(pruefFile);
+        bereiteAusgabeverzeichnisVor(outputPath);
+
         String configFile = KBVUtils.getResourceFile(XPM_CONFIG_FILE).getAbsolutePath();
         String pruefPfad = KBVUtils.getResourceFile(XPM_INSTALL_DIR).getAbsolutePath();
 
@@ -79,4 +112,32 @@
 
         return errorCode;
     }
+
+    /**
+     * Stellt sicher, dass die Prüfdatei existiert, eine Datei ist und gelesen werden kann.
+     */
+    private static void pruefeEingabedatei(File pruefFile) {
+        if (!pruefFile.isFile()) {
+            throw new IllegalArgumentException("Pr\u00fcfdatei '" + pruefFile.getAbsolutePath() + "' existiert nicht oder ist keine Datei.");
+        }
+        if (!pruefFile.canRead()) {
+            throw new IllegalArgumentException("Pr\u00fcfdatei '" + pruefFile.getAbsolutePath() + "' kann nicht gelesen werden.");
+        }
+    }
+
+    /**
+     * Legt das Ausgabeverzeichnis bei Bedarf an und stellt sicher, dass dorthin geschrieben werden kann.
+     */
+    private static void bereiteAusgabeverzeichnisVor(File outputPath) {
+        if (!outputPath.isDirectory()) {
+            outputPath.mkdirs();
+            // Erneut prüfen statt dem Rückgabewert zu trauen: ein paralleler Aufruf kann es angelegt haben.
+            if (!outputPath.isDirectory()) {
+                throw new IllegalArgumentException("Ausgabeverzeichnis '" + outputPath.getAbsolutePath() + "' kann nicht angelegt werden.");
+            }
+        }
+        if (!outputPath.canWrite()) {
+            throw new IllegalArgumentException("In das Ausgabeverzeichnis '" + outputPath.getAbsolutePath() + "' kann nicht geschrieben werden.");
+        }
+    }
 }
